When no pixel size or field of view is supplied, a picture that records its resolution along only one axis is treated as having none, so the recorded value is wasted. Such pictures should be read with square pixels, whichever reader handles them. Pictures recording both axes, or neither, should behave as now.

Both places that derive a pixel size from the picture itself demand two values. The metadata path needs `pixelWidth` and `pixelHeight` both non-null, and the dpi path needs `dpiX` and `dpiY` both above zero. If one is missing, `pixelSize` stays null and the value that was present is dropped. According to the comment on the dpi path, `ImageStack` then fails unless a field of view was supplied, so the user has to type in a number the file already half states.

The natural reading of a single stated resolution is square pixels, so I fill the missing axis from the other one before the existing checks run. Those checks and the conversion can then stay as they are. I considered a shared helper, but one path holds nullable `Float` sizes in mm and the other holds `int` dpi values where zero or less means missing, so two short fallbacks are clearer than one abstraction over both. Inventing a default when neither axis is known would be wrong: that would be a guess with nothing in the file behind it, and the size should still have to be specified.

Take metadata with a horizontal size of 0.5 and no vertical size. At present `pixelSize` stays null; afterwards it is 0.5 by 0.5. On the dpi path, 300 and 0 also leave null today, and will give about 0.0847 mm on both axes. A pair such as 0.5 and 0.6 passes through untouched, because neither fallback applies. With both missing, copying one to the other changes nothing and the check still fails.

The fallback sits inside the branch where both `pixelSize` and `fieldOfViewSize` are null, so explicit sizes keep winning. The comment on the dpi path says any missing resolution leaves the size null, which has to be narrowed to both axes missing. Tests should pin down each axis missing in turn on both paths, both missing, and two unequal values surviving unchanged.

@@ -447,8 +447,13 @@
                 final String nativeFormatName = "javax_imageio_1.0";
                 final IIOMetadataNode node = (IIOMetadataNode)imageMetadata.getAsTree(nativeFormatName);
                 final IIOMetadataNode dims = (IIOMetadataNode)node.getElementsByTagName("Dimension").item(0);
-                final Float pixelWidth = getMetadataFloat(dims, "HorizontalPixelSize");
-                final Float pixelHeight = getMetadataFloat(dims, "VerticalPixelSize");
+                Float pixelWidth = getMetadataFloat(dims, "HorizontalPixelSize");
+                Float pixelHeight = getMetadataFloat(dims, "VerticalPixelSize");
+                // A picture that gives its size along one axis only is taken to have square pixels.
+                if (pixelWidth == null)
+                    pixelWidth = pixelHeight;
+                else if (pixelHeight == null)
+                    pixelHeight = pixelWidth;
                 if (pixelWidth != null && pixelHeight != null)
                     pixelSize = new float[]{pixelWidth, pixelHeight};
             }
@@ -504,9 +509,15 @@
                             {
                                 int dpiX = decodedPicture.getHorizontalDpi();
                                 int dpiY = decodedPicture.getVerticalDpi();
+                                // As above, a resolution along one axis only means square pixels.
+                                if (dpiX <= 0)
+                                    dpiX = dpiY;
+                                else if (dpiY <= 0)
+                                    dpiY = dpiX;
                                 // Conversion is 25.4 / dpi mm. Example: 300 dpi gives about 0.0847
-                                // mm. A missing resolution (0 or less) leaves pixelSize null, so
-                                // ImageStack fails unless a field of view was supplied.
+                                // mm. A resolution missing along both axes (0 or less) leaves
+                                // pixelSize null, so ImageStack fails unless a field of view was
+                                // supplied.
                                 if (dpiX > 0 && dpiY > 0)
                                     pixelSize = new float[]{1.0f / (dpiX / MM_PER_INCH), 1.0f / (dpiY / MM_PER_INCH)};
                             }
